The chapter select screen for the times and classic modes always opens on the furthest unlocked chapter. When a player comes back from a level in an earlier chapter, the menu jumps them forward and they have to page back by hand. The menu needs a way to open a mode's chapter view on a chosen chapter instead. A locked chapter must never be shown: a request past the furthest unlocked chapter should land on that chapter. Existing calls that pass only the game type must keep opening on the furthest unlocked chapter. Daily mode has no chapter paging and is unaffected.

Today `showLevelSelectScreen(GameType)` clears `MainGame.isMore` and then picks a view from the game type and `FilesUtils.isTimeModelAtFirst`. The level view serves times when the flag is true and classic when it is false, and the classic view serves the other. After showing the chosen view, it always calls `addShowPageAction(FilesUtils.getUnlockChapterIndex(gameType))`. The page the player lands on is fixed to the furthest unlocked chapter, and no parameter can change that. Daily goes to `dailyChapterGroup` with a no-argument `addShowPageAction()`, so it has no page to choose.

The menu stage is the only caller I know of. It calls `showLevelSelectScreen(gameKind)` with just the game type. That single-argument form has to keep its exact behaviour. The new ability belongs in a second overload that also takes a chapter index. The single-argument method becomes a thin delegate to it.

The delegate needs some value that means "the unlocked chapter", and two choices present themselves. One is to call `getUnlockChapterIndex` in the delegate and pass the result. That would call it for daily too, which the present code never does, and I would rather not add a call whose behaviour for daily I have not checked. The other is to pass a sentinel and let the overload resolve it inside the times and classic branches. Since the overload caps the request at the unlocked index anyway, `Integer.MAX_VALUE` works as that sentinel with no special case. The minimum of it and the unlocked index is the unlocked index itself, so the old call lands on the same page as now.

Capping matters for the explicit form as well. The chapter views probably render locked chapters as locked, but paging straight onto one from the menu would be odd. A caller holding a stale or out-of-range index should get the furthest chapter it may see. The low end is bounded at 0, because a negative page index is almost certainly meaningless for `addShowPageAction`. I apply the floor only to the requested index, not to the unlocked index. So `Math.min(Math.max(chapterIndex,0),unlockIndex)` leaves the unlocked value untouched, even in the unlikely case that it is itself unusual. The single-argument path then stays byte-for-byte equivalent in what it passes.

Here is a worked case: classic is the mode, `isTimeModelAtFirst` is true, and `getUnlockChapterIndex(classic)` returns 3. Now the classic view is shown and paged to 3. Under the new lines, the one-argument call gives `min(max(MAX_VALUE,0),3)`, which is 3, so nothing changes. A call with chapter 1 pages to 1, a call with 5 pages to 3, and a call with -2 pages to 0. With the same flag, times goes to the level view with the same arithmetic against its own unlock index.

The routing condition is currently written inline twice in `showLevelSelectScreen`. Now that the overload carries the routing, I pull the two conditions into small private predicates, `servesLevelView` and `servesClassicView`, placed next to `init`. That keeps the new method readable, and it states the mapping once for this path. `showUnlock` and `allClear` spell the same mapping their own way. I leave them alone, because they do not take part in paging and touching them does not serve this feature. A private `clampChapterIndex` holds the cap so that both branches use the same rule.

Daily keeps its branch unchanged and ignores the chapter index. Its `addShowPageAction()` takes no index, so the javadoc of the new overload says so. The order of checks stays the same: level view first, then classic view, then daily. `MainGame.isMore` is still cleared before any branch, now in the overload, which both forms pass through. The header comment currently says nothing about paging, and the javadoc of the old method still describes it correctly. I add a sentence to the header so that the class description mentions the chosen-chapter option.

A test should pin down three things. First, the one-argument call pages to exactly `getUnlockChapterIndex` for both times and classic under both flag values. Second, an explicit index below the unlocked one is used as given, and one above it is reduced to the unlocked index. Third, a negative index becomes 0, and daily still reaches `dailyChapterGroup.addShowPageAction()` whatever index is passed.

@@ -3,7 +3,8 @@
  * FilesUtils.isTimeModelAtFirst flag. The LevelChapter view serves whichever of the times and
  * classic modes comes first under that flag, and the ClassicChapter view serves the other. Daily
  * requests go to DailyChapter. act forwards each frame's delta to the classic and level views
- * only.
+ * only. The times and classic views open on the furthest unlocked chapter unless the caller asks
+ * for an earlier chapter; a request past the furthest unlocked chapter lands on that chapter.
  */
 package com.priletor.game.actor.menu;
 
@@ -48,6 +49,22 @@
 
     }
 
+    //true when the level view serves this mode under the current flag
+    private boolean servesLevelView(GameType gameType){
+        return (gameType==GameType.times&&FilesUtils.isTimeModelAtFirst)||(gameType==GameType.classic&&!FilesUtils.isTimeModelAtFirst);
+    }
+
+    //true when the classic view serves this mode under the current flag
+    private boolean servesClassicView(GameType gameType){
+        return (gameType==GameType.times&&!FilesUtils.isTimeModelAtFirst)||(gameType==GameType.classic&&FilesUtils.isTimeModelAtFirst);
+    }
+
+    //keeps a requested page between 0 and the unlocked chapter of the mode
+    private int clampChapterIndex(GameType gameType,int chapterIndex){
+        int unlockIndex = FilesUtils.getUnlockChapterIndex(gameType);
+        return Math.min(Math.max(chapterIndex,0),unlockIndex);
+    }
+
 
     /**
      * Example: with isTimeModelAtFirst true, times opens the level view and classic opens the
@@ -56,15 +73,25 @@
      * first.
      */
     public void showLevelSelectScreen (GameType gameType){
+        showLevelSelectScreen(gameType,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the view of the given mode like showLevelSelectScreen(GameType), but pages it to
+     * chapterIndex instead of the furthest unlocked chapter. The index is kept between 0 and the
+     * unlocked chapter index of that mode, so a locked chapter is never paged to. Daily has no
+     * chapter pages and ignores the index.
+     */
+    public void showLevelSelectScreen (GameType gameType,int chapterIndex){
         MainGame.isMore = false;
-        if((gameType==GameType.times&&FilesUtils.isTimeModelAtFirst)||(gameType==GameType.classic&&!FilesUtils.isTimeModelAtFirst))
+        if(servesLevelView(gameType))
         {
             levelChapterGroup.show(this);
-            levelChapterGroup.addShowPageAction(FilesUtils.getUnlockChapterIndex(gameType));
+            levelChapterGroup.addShowPageAction(clampChapterIndex(gameType,chapterIndex));
         }else
-        if((gameType==GameType.times&&!FilesUtils.isTimeModelAtFirst)||(gameType==GameType.classic&&FilesUtils.isTimeModelAtFirst)){
+        if(servesClassicView(gameType)){
             classicChapterGroup.show(this);
-            classicChapterGroup.addShowPageAction(FilesUtils.getUnlockChapterIndex(gameType));
+            classicChapterGroup.addShowPageAction(clampChapterIndex(gameType,chapterIndex));
         }else if(gameType==GameType.daily){
             dailyChapterGroup.show(this);
             dailyChapterGroup.addShowPageAction();
